The undo/redo and editor tests cover only the simplest path. Undo and redo are tried with a single exchange, so nothing shows that undo steps back one exchange at a time and that redo replays the exchanges in order. Nothing shows what happens to the recorded moves when the player moves instead of redoing. In the editor, nothing checks that moving a piece around the board keeps it counted against its reserve limit, or that the king cannot leave the palace sideways. Nothing checks that the pieces arranged in the editor are the ones actually played. These cases need tests.

The first test plays the red cannon to the centre and waits for the computer's reply. It then undoes once and redoes once, and finishes with a hint that brings the game to four moves. It checks the FEN after the undo and the redo, the texts "U 2", "Undo" and "R 2", and that redo is `View.GONE` when there is nothing to redo. That is one step back and one step forward across a single exchange. The four-move position that the hint produces is never used to check undo or redo.

The weak spot is that one exchange cannot tell a history-based undo from one that simply resets to the starting position. If undo jumped straight to the start, or if redo replayed only the most recent exchange, the present assertions would all still pass. Both undo and redo need to be checked from a game that has two exchanges on record.

A second gap is what happens to the recorded moves when the player plays instead of pressing redo. After the undo the test sees "R 2". It then presses redo at once, so a stale redo button that survives a fresh move is never exercised.

To set up these games I want a small helper that opens the activity and lifts the offline time limit. The existing comment says undo is offered only without such a limit. The helper then plays `MainActivityTest.RED_CANNON` to `MainActivityTest.CENTRE` and waits with `waitForMoves` until the computer has replied. The existing test keeps its own inline setup because it records the starting FEN before anything is played. The new tests only need the positions reached after each exchange. So the helper returns the activity, and each test takes the controller from it.

The two-exchange test reads the FEN after the first exchange. It then clicks `R.id.button_hint` and waits for four moves, the same step that ends the existing test, and reads the FEN again. From there, the first undo must give `moveCount` 2 and the FEN of the first exchange. The second undo must give `moveCount` 0 and the undo label "Undo", which the existing test already pins at the start position. The first redo then waits for two moves and must land on the first-exchange FEN. The second redo waits for four moves, must land on the two-exchange FEN, and must hide redo again.

Concretely, under the present test a broken redo that skips straight to the newest recorded position cannot be caught, because there is only one position to skip to. Under the new test the first redo would give a four-move FEN where the two-move FEN is expected, and the test fails.

For the fresh-move case I only have the two squares the sibling test exposes. So the player plays the same cannon move again after the undo. That is still enough to pin the outcome. Whatever the app does with the old line, after the computer's reply two moves are on record, the undo label is "U 2" and redo must be `View.GONE`. A redo button still showing "R 2" at that point would offer moves the game can no longer play. The test also checks `moveCount` 0 right after the undo, before playing. I add the same `moveCount` check to the existing test's first undo, since the FEN equality there does not say the move counter was reset.

The editor test shows the rook limit only from the reserve side. It drags two rooks out, and a third `placePiece` onto 0x43 leaves 0x43 empty. It does not check whether moving a rook that is already on the board frees a reserve place. An editor that counts pieces by the square they were dropped on, rather than by what is on the board, could then allow a third rook. The new editor test places both rooks, drags the one on 0x33 to 0x53, and checks that 0x33 is empty and 0x53 holds the rook. A third rook from the reserve slot must then still not appear on 0x33, and `placePiece` onto 0x43 must still be refused. If the reserve slot is empty by then, the drag grabs nothing and 0x33 stays empty, so that assertion holds whether the slot is hidden or merely refuses.

For the palace, the existing test refuses the king on 0x67, which is outside the palace toward the centre. It accepts the king on 0x36, one step sideways. A sideways exit has no test. Working through `point`, square 0x37 is column 4 of `point`'s grid and 0x58 is column 5, row 2. Both lie inside the 0x36–0x58 block of the palace. So the new test drags the king from 0x37 to the palace corner 0x58 and expects it there. It then drags it to 0x59, one column beyond the palace, and expects 0x59 to stay empty and the king to stay on 0x58. The editor places pieces rather than playing moves, so the two-square diagonal jump from 0x37 to 0x58 should be accepted like any drop inside the palace. That has to be true of the fragment's drop check, and I expect it is because the refusal so far has been tied to the palace.

The same editor test then tries the arranged position between two players with `R.id.button_try` and the negative answer. Mode must be 2, the rook must stand on 0x53 and the king on 0x58. This checks that the position handed to the game is the edited one, not a snapshot taken when the editor opened.

The existing editor test can also check more in two places without loosening anything. When it goes back into the editor at the current position with the negative answer, it only checks the time limit and the mode. I add that the played rook stands on 0x93, the other rook on 0x3B, the king on 0x36, and 0x33 is empty. That proves the editor opened on the played position and not on the two-kings start. Nothing black stands near 0x93 in that position, so the computer's single reply should not disturb those squares; I still keep the assertions to squares the red side owns. After the two-player move from 0x3B to 0x4B, `moveCount` of 1 already shows that no computer reply came. I add that the rook now stands on 0x4B and 0x3B is empty, so the move that counted is the one that was tapped.

All new code uses only what the file already calls. That covers `Robolectric.buildActivity`, `idle`, `tap`, `at`, `click`, `answer`, `drag`, `point`, `waitForMoves`, the controller's `getFen`, `moveCount` and `mode`, and the button ids. No import is needed. Every new test starts from a fresh activity. The `@Before`/`@After` method already drops the save slot and restores the default time limit, so lifting the limit in the helper cannot leak into the next test.

No existing assertion is dropped or weakened. The first test keeps its own setup and its checks. Only a `moveCount` check is added after its undo. The editor test's new assertions sit next to the existing ones. None of them changes the order of the clicks and dialog answers it relies on.

@@ -60,6 +60,17 @@
         idle(1000);
     }
 
+    /** Opens a game against the computer without an offline time limit, plays the cannon to the centre and waits for the reply. */
+    static MainActivity openWithCentralCannon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        Settings.load().offLimitType = 0; // undo is offered only without an offline time limit
+        tap(activity, MainActivityTest.RED_CANNON);
+        tap(activity, MainActivityTest.CENTRE);
+        waitForMoves(activity.getController(), 2);
+        return activity;
+    }
+
     /** Where the board screen shows a board square, or with row -1 a slot of the player's reserve row (y from the top). */
     static float[] point(SolvotixGameFragment board, int column, int row) {
         float x = board.boardOrigin.x + column * board.squareSize, y = board.boardOrigin.y + row * board.squareSize;
@@ -98,6 +109,7 @@
         // Undo against the computer takes back its reply and the player's move.
         click(activity, R.id.button_undo);
         assertEquals(start, game.getFen());
+        assertEquals(0, game.moveCount);
         assertEquals("Undo", undo.getText().toString());
         assertEquals("R 2", redo.getText().toString());
 
@@ -111,6 +123,51 @@
         // A hint: the computer finds a legal move for the player and plays it; then it replies.
         click(activity, R.id.button_hint);
         waitForMoves(game, 4);
+    }
+
+    @Test
+    public void undoStepsBackOneExchangeAtATimeAndRedoReplaysThemInOrder() {
+        MainActivity activity = openWithCentralCannon();
+        GameController game = activity.getController();
+        Button undo = activity.findViewById(R.id.button_undo), redo = activity.findViewById(R.id.button_redo);
+        String afterOne = game.getFen();
+        click(activity, R.id.button_hint);
+        waitForMoves(game, 4);
+        String afterTwo = game.getFen();
+
+        // Each undo takes back one exchange: the computer's reply and the player's move before it.
+        click(activity, R.id.button_undo);
+        assertEquals(2, game.moveCount);
+        assertEquals(afterOne, game.getFen());
+        click(activity, R.id.button_undo);
+        assertEquals(0, game.moveCount);
+        assertEquals("Undo", undo.getText().toString());
+
+        // Redo replays the recorded exchanges in the order they were played.
+        click(activity, R.id.button_redo);
+        waitForMoves(game, 2);
+        assertEquals(afterOne, game.getFen());
+        click(activity, R.id.button_redo);
+        waitForMoves(game, 4);
+        assertEquals(afterTwo, game.getFen());
+        assertEquals(View.GONE, redo.getVisibility());
+    }
+
+    @Test
+    public void playingAfterUndoInsteadOfRedoLeavesNothingToRedo() {
+        MainActivity activity = openWithCentralCannon();
+        GameController game = activity.getController();
+        Button undo = activity.findViewById(R.id.button_undo), redo = activity.findViewById(R.id.button_redo);
+        click(activity, R.id.button_undo);
+        assertEquals(0, game.moveCount);
+        assertEquals("R 2", redo.getText().toString());
+
+        // The player moves instead of redoing; once the computer has answered there is nothing left to redo.
+        tap(activity, MainActivityTest.RED_CANNON);
+        tap(activity, MainActivityTest.CENTRE);
+        waitForMoves(game, 2);
+        assertEquals("U 2", undo.getText().toString());
+        assertEquals(View.GONE, redo.getVisibility());
     }
 
     @Test
@@ -157,6 +214,10 @@
         click(activity, R.id.button_edit);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, Settings.load().offLimitType);
+        assertEquals(RED + ROOK, at(0x93));
+        assertEquals(RED + ROOK, at(0x3B));
+        assertEquals(RED + KING, at(0x36));
+        assertEquals(0, at(0x33));
         assertEquals(6, game.mode);
         click(activity, R.id.button_try);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -165,8 +226,49 @@
         tap(activity, 0x4B);
         idle(2000);
         assertEquals(1, game.moveCount); // no computer reply
+        assertEquals(RED + ROOK, at(0x4B));
+        assertEquals(0, at(0x3B));
         // A hint between two players moves for black too.
         click(activity, R.id.button_hint);
         waitForMoves(game, 2);
     }
+
+    @Test
+    public void aPieceMovedOnTheBoardStillCountsAndTheKingCannotLeaveThePalaceSideways() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        SolvotixGameFragment board = activity.gameFragment;
+        click(activity, R.id.button_edit);
+        answer(AlertDialog.BUTTON_POSITIVE); // two kings
+        GameController game = activity.getController();
+        assertEquals(RED + KING, at(0x37));
+
+        // Moving a rook about the board does not free its place: a third one is still refused.
+        drag(activity, point(board, ROOK, -1), 0x33);
+        drag(activity, point(board, ROOK, -1), 0x3B);
+        drag(activity, point(board, 0, 0), 0x53);
+        assertEquals(0, at(0x33));
+        assertEquals(RED + ROOK, at(0x53));
+        drag(activity, point(board, ROOK, -1), 0x33);
+        assertEquals(0, at(0x33));
+        board.placePiece((byte) (RED + ROOK), 0x43);
+        assertEquals(0, at(0x43));
+
+        // The king goes anywhere in its palace, but not one column beside it.
+        drag(activity, point(board, 4, 0), 0x58);
+        assertEquals(0, at(0x37));
+        assertEquals(RED + KING, at(0x58));
+        drag(activity, point(board, 5, 2), 0x59);
+        assertEquals(0, at(0x59));
+        assertEquals(RED + KING, at(0x58));
+
+        // The position played is the one arranged in the editor.
+        click(activity, R.id.button_try);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, game.mode);
+        assertFalse(board.setupMode);
+        assertEquals(RED + ROOK, at(0x53));
+        assertEquals(RED + ROOK, at(0x3B));
+        assertEquals(RED + KING, at(0x58));
+    }
 }
